Options on the on-demand control strip are picked up unevenly when they change during playback. Switching the center controls back on shows nothing until the controller next appears, and their play button can then show the wrong state. Switching on the skip buttons or the danmaku hint waits for a later player event, and in full screen the skip buttons keep the previous video's orientation. Switching any of these on should take effect at once, and the skip buttons should follow the orientation of the video now playing. Switching options off should behave as it does today.

The strip has three options that a host screen can flip: the center controls, the skip buttons and the danmaku hint. Each is read only inside a player or controller callback, so its effect depends on which callback happens to come next. If the option is set before playback and left alone, that works. If it changes in the middle of a video, the screen and the flag disagree until the player or the controller does something.

The center controls are the clearest case. setShowCenter(false) hides centerLayout immediately, but setShowCenter(true) only stores the flag. The layout comes back when onVisibilityChanged next runs with isVisible true. If the controller is already on screen at that moment, the viewer sees a controller without its center part until it hides and shows again.

A second fault sits behind that one. onPlayStateChanged updates settingPlayButton in every case, then returns early when showCenter is false, so centerPlayButton misses whatever happens while the center is off. Take a paused video with the center switched off, then playback starts, then the center is switched on. Today settingPlayButton.isSelected is true and centerPlayButton.isSelected is still false, so once the layout does return it shows the paused icon over a running video.

I could copy the selected state across inside setShowCenter, but it is simpler to stop gating the center button at all. While the center is off its layout is hidden, so keeping the selected state current should cost nothing visible, assuming the button sits inside that layout, as the names strongly suggest. The two parallel when blocks then become one, and a small helper sets both buttons to the same value. In the example above both are true before the center is switched on.

The skip buttons have the same timing problem with more inputs. Their visibility depends on showSkipButtons, showCenter, isFullScreen and isVertical, yet it is computed only in onPlayerStateChanged. Of those four, only isVertical is not guaranteed to be fresh there. isVertical is recomputed on STATE_PLAYING, which can arrive well after the player has entered full screen, and nothing looks at the buttons again when it does.

Concretely, suppose both flags are on, the player is in full screen and a 1920 x 1080 video is playing. isVertical is true, because the first element of videoSize exceeds the second, and both buttons are VISIBLE. The next episode is 1080 x 1920 and reaches STATE_PLAYING without leaving full screen. Today isVertical becomes false but the buttons stay VISIBLE. With the recomputation on STATE_PLAYING they become GONE, which is what entering full screen during that same video already gives.

The same gap exists for the very first video, since isVertical starts true. Entering full screen before a 1080 x 1920 video starts playing leaves both buttons showing on the strength of that starting value. Recomputing when the real size arrives corrects it, with no need to change the starting value or to guess an orientation earlier.

So I want one function that decides the skip buttons, called from every place where one of its inputs changes: the player state, the play state, the showSkipButtons setter and setShowCenter(true). The rule itself stays: nothing is touched unless both flags hold, outside full screen both buttons are VISIBLE, and in full screen they follow isVertical. That reduces to a single condition, visible when not in full screen or when isVertical is true.

The danmaku hint needs more care than a bare setter. Its text depends on isVertical, and before the first STATE_PLAYING that value is only a default. Writing the hint as soon as showDanmaku becomes true would put the long text on a strip whose video might turn out to need the short one. I therefore remember whether a size has been read, and the setter leaves the text alone until then. After a 1080 x 1920 reading, switching showDanmaku on gives "发弹幕" at once, where today the text waits for the next STATE_PLAYING.

Switching the center back on must not force it onto a strip whose controller is hidden. That requires knowing what the controller last reported, so onVisibilityChanged records isVisible before it handles the layout. setShowCenter(true) shows centerLayout only if that recorded value is true; otherwise the layout waits for the controller, as now. It appears without an animation, because there is no controller transition to join at that point.

An alternative is to have setShowCenter call onVisibilityChanged itself. I reject that because it would also run the base class handling, which concerns far more than the center layout. Asking hosts to replay a player state after each option change is no better, since it makes every caller know which callback reads which flag. Property setters keep the existing names and the same assignments working for callers.

Switching off stays as it is. showSkipButtons set to false leaves the two buttons in their last state, and showDanmaku set to false leaves the text in place. Some screens may assign false during setup and rely on what the layout provides, so hiding there would be a different decision from the one at hand. setShowCenter(false) already hides the layout at once and continues to do so.

A few consequences deserve a look. Assigning showSkipButtons = true outside full screen makes both buttons visible immediately, provided the center is enabled, rather than at the next player state. The setters now touch views, so they belong on the main thread, which is probably where hosts configure the strip already. Elsewhere in the program a task casts its target to XuVodControlBitrateView and hides tvDanTemp; nothing here affects that access.

Tests should pin down the transitions rather than single calls. Full screen with a wide video followed by a tall one must end with both skip buttons GONE, and the reverse order must bring them back. Pausing, disabling the center, resuming and enabling it again must leave centerPlayButton selected, with centerLayout VISIBLE when the controller was last reported visible and untouched when it was not. For the hint, enabling showDanmaku before any STATE_PLAYING must leave the text unchanged, and enabling it afterwards must pick the text that matches the last size.

@@ -54,19 +54,28 @@
     private val settingLayout: LinearLayout
     private val settingPlayButton: ImageView
     /**
-     * Gates every change to the center play button and center layout; init sets it true and
-     * setShowCenter changes it.
+     * Gates showing the center layout and every change to the skip buttons; init sets it true and
+     * setShowCenter changes it. The center play button is kept current either way.
      */
     private var showCenter = false
     /**
-     * Read only on STATE_PLAYING, to decide whether danmakuText gets a hint chosen by isVertical.
+     * Decides whether danmakuText gets a hint chosen by isVertical. Switching it on applies the
+     * hint at once if a video size is known; switching it off leaves the text as it is.
      */
     var showDanmaku = false
-    /**
-     * When false, onPlayerStateChanged leaves the backward and forward buttons as the layout or
-     * earlier calls left them.
+        set(value) {
+            field = value
+            updateDanmakuHint()
+        }
+    /**
+     * Switching it on applies the skip button rule at once. When false, the backward and forward
+     * buttons stay as the layout or earlier calls left them.
      */
     var showSkipButtons = false
+        set(value) {
+            field = value
+            updateSkipButtons()
+        }
     private var controlListener: VodDetailCallback? = null
     /**
      * Set by setBitrateName and never cleared here; outside full screen it decides whether
@@ -78,10 +87,19 @@
      */
     private var isVertical = false
     /**
+     * False until the first STATE_PLAYING reading, while isVertical is only a default.
+     */
+    private var hasVideoSize = false
+    /**
      * Cached from the last onPlayerStateChanged so setBitrateName can keep bitrateText hidden in
-     * full screen.
+     * full screen and updateSkipButtons can run outside that callback.
      */
     private var isFullScreen = false
+    /**
+     * Cached from the last onVisibilityChanged so setShowCenter knows whether the controller is
+     * on screen.
+     */
+    private var controlsVisible = false
 
     /** The danmaku text that [com.listeners.BitrateToggleAction] shows and hides as the barrage panel. */
     val barragePanel: View get() = danmakuText
@@ -176,34 +194,41 @@
         super.onPlayStateChanged(playState)
         when (playState) {
             VideoView.STATE_PLAYING -> {
-                settingPlayButton.isSelected = true
+                updatePlayButtons(true)
                 mControlWrapper?.let {
                     val size = it.videoSize
-                    // True when the first videoSize element exceeds the second, e.g. 1920 x 1080;
-                    // danmakuText gets the longer hint only in that case.
+                    // True when the first videoSize element exceeds the second, e.g. 1920 x 1080.
                     isVertical = size[0] > size[1]
-                    if (showDanmaku) {
-                        danmakuText.text = if (isVertical) "一起发弹幕聊聊呗" else "发弹幕"
-                    }
+                    hasVideoSize = true
+                    updateDanmakuHint()
+                    // The next video may have another orientation while full screen stays on.
+                    updateSkipButtons()
                 }
             }
 
-            VideoView.STATE_PAUSED -> settingPlayButton.isSelected = false
-            // While buffering, the button follows whether the player is still playing rather than
+            VideoView.STATE_PAUSED -> updatePlayButtons(false)
+            // While buffering, the buttons follow whether the player is still playing rather than
             // being forced either way.
-            VideoView.STATE_BUFFERING -> settingPlayButton.isSelected = mControlWrapper.isPlaying
-            VideoView.STATE_BUFFERED -> settingPlayButton.isSelected = mControlWrapper.isPlaying
-        }
-        // The settings play button above is updated regardless; the center button only while
-        // showCenter is set.
-        if (!showCenter) return
-        when (playState) {
-            VideoView.STATE_PLAYING -> centerPlayButton.isSelected = true
-
-            VideoView.STATE_PAUSED -> centerPlayButton.isSelected = false
-            VideoView.STATE_BUFFERING -> centerPlayButton.isSelected = mControlWrapper.isPlaying
-            VideoView.STATE_BUFFERED -> centerPlayButton.isSelected = mControlWrapper.isPlaying
-        }
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> updatePlayButtons(mControlWrapper.isPlaying)
+        }
+    }
+
+    /**
+     * Keeps both play buttons in step, even while the center is switched off, so the center
+     * button is already right when it is shown again.
+     */
+    private fun updatePlayButtons(playing: Boolean) {
+        settingPlayButton.isSelected = playing
+        centerPlayButton.isSelected = playing
+    }
+
+    /**
+     * danmakuText gets the longer hint only when isVertical is true.
+     */
+    private fun updateDanmakuHint() {
+        if (!showDanmaku || !hasVideoSize) return
+        danmakuText.text = if (isVertical) "一起发弹幕聊聊呗" else "发弹幕"
     }
 
     final override fun onPlayerStateChanged(playerState: Int) {
@@ -227,16 +252,18 @@
             bitrateText.visibility = if (bitrateSet) VISIBLE else GONE
             settingLayout.visibility = GONE
         }
-        // Skip buttons change only when both flags hold; in full screen they depend on isVertical
-        // from the last STATE_PLAYING.
+        updateSkipButtons()
+    }
+
+    /**
+     * Skip buttons change only when both flags hold; in full screen they depend on isVertical
+     * from the last STATE_PLAYING. Called whenever one of these inputs changes.
+     */
+    private fun updateSkipButtons() {
         if (!showSkipButtons || !showCenter) return
-        if (isFullScreen) {
-            backwardButton.visibility = if (isVertical) VISIBLE else GONE
-            forwardButton.visibility = if (isVertical) VISIBLE else GONE
-        } else {
-            backwardButton.visibility = VISIBLE
-            forwardButton.visibility = VISIBLE
-        }
+        val skipVisibility = if (!isFullScreen || isVertical) VISIBLE else GONE
+        backwardButton.visibility = skipVisibility
+        forwardButton.visibility = skipVisibility
     }
 
     final override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -302,16 +329,23 @@
      * 设置中间播放按钮是否显示
      */
     fun setShowCenter(isShow: Boolean) {
-        // Hiding takes effect at once, but setting it back to true does not show centerLayout
-        // until the next onVisibilityChanged.
+        // Both directions take effect at once, except that centerLayout stays as it is while the
+        // controller is hidden; the next onVisibilityChanged then shows it.
         showCenter = isShow
         if (!isShow) {
             centerLayout.visibility = GONE
-        }
+            return
+        }
+        if (controlsVisible) {
+            centerLayout.visibility = VISIBLE
+        }
+        // Player and play state changes were not applied to the skip buttons while it was off.
+        updateSkipButtons()
     }
 
     final override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         super.onVisibilityChanged(isVisible, anim)
+        controlsVisible = isVisible
         // centerLayout follows the controller's own visibility and runs the same animation.
         if (showCenter) {
             if (isVisible) {
